The two image factories and the two label factories each repeat the same block of setup calls, and only the last step differs: whether the actor goes to a stage or to a group. The label pair has already drifted apart. The comment about touches passing through sits on only one of them, and only one documents how scaling behaves. Any future change to how these actors are configured has to be made twice and kept in step by hand. Rework the factories so each kind of actor is configured in one place. Every existing call must produce exactly the same actor as it does now.

Each `makingImage` overload creates an `Image` from the texture. It then sets the size, puts the origin at the centre (`width/2`, `height/2`), and sets position, scale and visibility. The Stage version ends with `stage.addActor(img)` and the Group version with `grp.addActor(img)`. Everything before that final line is character for character the same in both. The two `getLabel` methods work the same way. Each builds a `Label` with a white `Label.LabelStyle` and sets position, size, scale and visibility. Each disables touch and then adds the label to either a group or a stage. The only other difference is where the font comes from: `GamePlay.playObj.font` in the Group variant, or an explicit `BitmapFont` argument in the Stage variant.

The duplication matters because this class is the one place the game decides what a freshly made image or label looks like. The menu, loading, level-complete and gameplay screens all go through it. Suppose someone later decides that labels should also scale about their centre, or that invisible images should not be touchable. That person has to find and change two bodies each time. The label pair already shows the cost. The explanation of `Touchable.disabled` and the note that the origin is left unset live on only one of the two methods. The other one behaves identically but says nothing about it.

My plan is to pull the shared configuration into two private static helpers, one building an `Image` and one building a `Label`. Each helper returns the configured actor without adding it anywhere. Each public method then becomes three lines: build, add to its own parent, return. The label helper takes the font as a parameter. The Stage `getLabel` passes its `font` argument straight through. The Group `getLabel` passes `GamePlay.playObj.font`, which is read at the moment of the call, as it is now.

I considered a single helper that accepts the parent. Both `Stage` and `Group` have an `addActor` method, but they share no common type that exposes it, so the helper would need an overload pair of its own or a type check. That only moves the duplication somewhere else. Keeping the build step apart from the attach step is simpler, and each public method stays obviously correct. I also considered having the Group `getLabel` call the Stage one. That cannot work, because the label would end up in the wrong parent.

Behaviour has to stay identical, so I keep the order of the setter calls exactly as it is. For images that is size, origin, position, scale, visibility. For labels it is position, size, scale, visibility, touchable. Argument evaluation order is also unchanged. In the Group `getLabel`, `GamePlay.playObj.font` is still read before any `Label` exists. If `playObj` has not been set, the failure happens at the same point as today. The public signatures, parameter orders and return values do not change, so calls such as the `groupBoard`, `groupComplete` and `groupLoading` image calls and the `CrayonPuzzle.fontPlayText` label call compile and behave as before. All imports remain in use. `Color`, `Touchable` and `BitmapFont` move into the label helper.

Here is a concrete case. A call to `makingImage(tex, 100, 50, 10, 20, 1.2f, 1.2f, true, group)` today yields an image sized 100 by 50, with origin (50, 25), positioned at (10, 20), scaled 1.2 on both axes, visible, and a child of `group`. Under the new structure the helper produces the same image with the same values in the same order, and the public method then adds it to `group`. A second case is `getLabel("WATCH VIDEO...", font, x, y, w, h, 1, 1, true, stage)`. It still gives a white label at (x, y) with size w by h and unit scale. The label is visible, untouchable, has its origin left at the bottom-left, and sits on `stage`.

The comments need care. The javadoc on the Stage `makingImage` says the origin is the centre and that the image is added to the stage before it is returned. Both statements remain true. I move the explanation of disabled touch and of bottom-left scaling into the label helper's javadoc, because that is now the one place where that behaviour is defined. The Group `getLabel` javadoc about `GamePlay.playObj` stays accurate.

A test should build one image through each overload and assert that size, origin, position, scale, visibility and parent all match. It should do the same for the two label overloads, also checking `Touchable.disabled`, the font and the white colour. That pins the two paths together so they cannot drift again.

@@ -15,13 +15,22 @@
      * about its middle. The image is added to the stage before it is returned.
      */
     public static Image makingImage(Texture texture, float width, float height, float x, float y, float scaleX, float scaleY, boolean isVisible, Stage stage) {
+        Image img = buildImage(texture, width, height, x, y, scaleX, scaleY, isVisible);
+        stage.addActor(img);
+        return img;
+    }
+
+    /**
+     * Shared set-up for both makingImage variants: size, centre origin, position, scale and
+     * visibility. The caller decides where the image is added.
+     */
+    private static Image buildImage(Texture texture, float width, float height, float x, float y, float scaleX, float scaleY, boolean isVisible) {
         Image img = new Image(texture);
         img.setSize(width, height);
         img.setOrigin(width/2, height/2);
         img.setPosition(x, y);
         img.setScale(scaleX, scaleY);
         img.setVisible(isVisible);
-        stage.addActor(img);
         return img;
     }
 
@@ -29,12 +38,7 @@
      * Same as the Stage version, but the image lands in the group and moves with it.
      */
     public static Image makingImage(Texture texture, float width, float height, float x, float y, float scaleX, float scaleY, boolean isVisible, Group grp) {
-        Image img = new Image(texture);
-        img.setSize(width, height);
-        img.setOrigin(width/2, height/2);
-        img.setPosition(x, y);
-        img.setScale(scaleX, scaleY);
-        img.setVisible(isVisible);
+        Image img = buildImage(texture, width, height, x, y, scaleX, scaleY, isVisible);
         grp.addActor(img);
         return img;
     }
@@ -44,27 +48,29 @@
      * set, so scaling is about the bottom-left corner.
      */
     public static Label getLabel(String string, float x, float y, float width, float height, float scaleX, float scaleY, boolean isVisible, Group grp) {
-        Label label = new Label(string, new Label.LabelStyle(GamePlay.playObj.font, Color.WHITE));
+        Label label = buildLabel(string, GamePlay.playObj.font, x, y, width, height, scaleX, scaleY, isVisible);
+        grp.addActor(label);
+        return label;
+    }
+
+    public static Label getLabel(String string,BitmapFont font, float x, float y, float width, float height, float scaleX, float scaleY, boolean isVisible, Stage stage) {
+        Label label = buildLabel(string, font, x, y, width, height, scaleX, scaleY, isVisible);
+        stage.addActor(label);
+        return label;
+    }
+
+    /**
+     * Shared set-up for both getLabel variants. The origin is not set, so scaling is about the
+     * bottom-left corner. The caller decides where the label is added.
+     */
+    private static Label buildLabel(String string, BitmapFont font, float x, float y, float width, float height, float scaleX, float scaleY, boolean isVisible) {
+        Label label = new Label(string, new Label.LabelStyle(font, Color.WHITE));
         label.setPosition(x, y);
         label.setSize(width, height);
         label.setScale(scaleX, scaleY);
         label.setVisible(isVisible);
         // Touches pass through the label to whatever lies beneath it.
         label.setTouchable(Touchable.disabled);
-        grp.addActor(label);
         return label;
     }
-
-    public static Label getLabel(String string,BitmapFont font, float x, float y, float width, float height, float scaleX, float scaleY, boolean isVisible, Stage stage) {
-        Label label = new Label(string, new Label.LabelStyle(font, Color.WHITE));
-        label.setPosition(x, y);
-        label.setSize(width, height);
-        label.setScale(scaleX, scaleY);
-        label.setVisible(isVisible);
-        label.setTouchable(Touchable.disabled);
-        stage.addActor(label);
-        return label;
-    }
-
-
 }
